Playing Unity's calls only converts arguments for int and boolean parameters; every other parameter gets the raw text. A call whose MainActivity method takes a long, float or double therefore can't be played. Numeric arguments of those types should be accepted too.

Each entry of -Dunity.calls is split into a name and comma-separated arguments, and a MainActivity method with that name and parameter count is chosen. Each argument is then converted by a nested ternary. An int parameter gets Integer.valueOf of the trimmed text, a boolean gets Boolean.valueOf, and anything else gets the untrimmed text as a String. Any other primitive parameter is handed a String, so Method.invoke throws an IllegalArgumentException for the type mismatch. That aborts the whole test before the main looper runs and before any Unity message is printed. A plugin bridge like this one probably exposes methods that take float or long values, such as volumes, ratios or timestamps, and those can't be exercised today.

Extending the ternary with three more branches would work, but it is already two levels deep and would become hard to read. I'd rather move the conversion into a small private static helper that checks the parameter type in turn and returns the boxed value. The call site then reads as a single assignment. The existing behaviour stays as it is. Numbers and booleans are parsed from trimmed text. A String parameter still gets the argument exactly as written, spaces included. A malformed number still fails with a NumberFormatException, as an int does now.

Take "SetVolume:0.5" against a method with one float parameter. Today the value array holds the String "0.5" and invoke fails with an argument type mismatch. With the helper it holds Float 0.5 and the call goes through, printing its return value. "Seek: 1200" against a long parameter gives Long 1200, because the text is trimmed first. "Ready:true" against a boolean and "Level:3" against an int give the same values as before.

I'm leaving out char, short and byte, and boxed parameter types. That keeps the helper aligned with the numeric kinds a bridge method plausibly takes. A check of this should make sure that a String parameter still receives the untrimmed text, and that a float or double argument reaches the method as the matching boxed value.

@@ -37,9 +37,7 @@
             }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                values[i] = type == int.class ? Integer.valueOf(args[i].trim())
-                        : type == boolean.class ? Boolean.valueOf(args[i].trim()) : args[i];
+                values[i] = argumentOf(method.getParameterTypes()[i], args[i]);
             }
             Object result = method.invoke(null, values);
             System.out.println(call + " -> " + (method.getReturnType() == void.class ? "(no return value)" : result));
@@ -59,4 +57,24 @@
             System.out.println("Unity: " + message.msg);
         }
     }
+
+    /** The value of one argument for a parameter of the given type; for any other type the text stays as written. */
+    private static Object argumentOf(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg.trim());
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg.trim());
+        }
+        if (type == float.class) {
+            return Float.valueOf(arg.trim());
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg.trim());
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(arg.trim());
+        }
+        return arg;
+    }
 }
